The start-up tests only touch the shallow cases. Back handling is checked with just one fragment above the root, so nothing shows that each back press pops exactly one level of a deeper stack. The native crash marker is only checked after a Java report has already been written, not when the marker exists before the first crash. The matrix evaluator is only checked at the translation midpoint, not at its endpoints or for scale. I want these cases covered so regressions in navigation, crash reporting or animation blending are caught.

The first test builds MainActivity with setup(), takes the root fragment from the fragment store, pushes one more RootFragment with showFragment, and then calls handleBack twice. After the first back it checks that the container's first child is root's view again, and after the second that the activity is finishing. This is the shallowest possible stack. An implementation that cleared the whole stack down to the root on every back would pass, and so would one that finished the activity as soon as the stack fell below some fixed depth. With three levels the test can tell these apart. From root, second and third, three backs must give third's removal, then second's, and only then finishing.

I add a test that pushes two fragments, checks that the store holds three, and checks that the container shows the top one. Each back press must then expose the next fragment's view while the activity keeps running, and the third press must finish it. showFragment seems to act synchronously, since the existing test reads the store size and second.w() right after the call. So reading the container child straight away should be sound, though whether the view is attached in the same call still needs checking against MainActivity.

Both fragment tests need the container's first child, and the existing one writes the cast to ViewGroup with a fully qualified name inline. I move that into a small containerChild helper and import View and ViewGroup. The existing assertion stays as it is and now reads through the helper. The helper only shortens the expression and does not loosen the check.

The crash handler test covers one ordering only. A report is written first, which also creates the crash_reports directory, and only then is native_crash created, so the second exception is kept out of crashes.txt. The other ordering matters in practice, because a native crash from the previous process leaves the marker before any Java exception occurs. Nothing checks that case. A NativeCrashPolicy that only looked at the marker after some report existed, or a handler that wrote the report and consulted the policy afterwards, would slip through.

The new case creates the directory with mkdirs, because in a fresh test nothing has made it yet. It then creates the marker, builds a CrashHandler the same way as the existing test and throws a RuntimeException with the message "early". The exception must still reach the forwarding lambda, so assertSame against the thrown object. For the report, I do not know whether the handler skips creating crashes.txt entirely or creates an empty one. So the assertion accepts either a missing file or a file without "early". That is exactly what "the report is no longer written" promises and no more. The message is distinct from "boom" and "second", so this case does not depend on how Robolectric isolates the files directory between tests.

The matrix test checks one fraction and one kind of transform. Going from identity to translate(10, 20) at 0.5 gives MTRANS_X 5 and MTRANS_Y 10, and the test checks only those two slots. A blend that ignored the scale entries, or one that mixed up start and end at the boundaries, would still pass. An evaluator that feeds animations is most visibly wrong at the endpoints, because the first and last frames must match the given matrices exactly.

The new matrix test uses a start of translate(4, -2) and an end of setScale(3, 5). At fraction 0 all nine values must equal start's: scale 1 and 1, translation 4 and -2. At fraction 1 they must equal end's: scale 3 and 5, translation 0 and 0. I compare whole arrays with assertArrayEquals and the same 0.001 tolerance the file already uses. At 0.5, blending each element gives MSCALE_X of 1 + 0.5 × (3 − 1) = 2, MSCALE_Y of 1 + 0.5 × (5 − 1) = 3, MTRANS_X of 4 + 0.5 × (0 − 4) = 2 and MTRANS_Y of −2 + 0.5 × (0 + 2) = −1. The existing (5, 10) result already implies per-element interpolation, so these values follow from the same rule. A small valuesOf helper reads a matrix into a nine-element array.

One edge case is an evaluator that reuses one result matrix across calls. I read each result into an array right after its evaluate call, so a later call cannot overwrite a value I still need. Also, start is never read after being passed in, and end is not read after the last two evaluate calls, so an evaluator that mutated them in those calls would go unnoticed. That is outside what these tests claim.

None of this changes the program under test. Existing assertions stay and the fragment assertion only goes through the helper, so every current check remains at least as strict. The new cases pin down one level per back press, suppression when the marker comes before the first crash, exact endpoints, and per-element blending of scale together with translation.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.*;
 
 import android.graphics.Matrix;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alteren.ui.MainActivity;
@@ -39,7 +41,30 @@
         // The first back pops the second fragment and brings root's view back into the container;
         // the second has nothing left to pop, so the activity finishes.
         activity.handleBack();
-        assertSame(root.getView(), ((android.view.ViewGroup) activity.findViewById(R.id.fragmentContainer)).getChildAt(0));
+        assertSame(root.getView(), containerChild(activity));
+        assertFalse(activity.isFinishing());
+        activity.handleBack();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deeperStackUnwindsOneFragmentPerBack() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment root = activity.getSupportFragmentManager().mFragmentStore.getFragments().get(0);
+        RootFragment second = new RootFragment();
+        RootFragment third = new RootFragment();
+        activity.showFragment(second);
+        activity.showFragment(third);
+        assertEquals(3, activity.getSupportFragmentManager().mFragmentStore.getFragments().size());
+        assertSame(third.getView(), containerChild(activity));
+
+        // Each back pops exactly one fragment: third, then second, and only the back after that
+        // finishes the activity.
+        activity.handleBack();
+        assertSame(second.getView(), containerChild(activity));
+        assertFalse(activity.isFinishing());
+        activity.handleBack();
+        assertSame(root.getView(), containerChild(activity));
         assertFalse(activity.isFinishing());
         activity.handleBack();
         assertTrue(activity.isFinishing());
@@ -70,6 +95,22 @@
     }
 
     @Test
+    public void nativeCrashMarkerPresentBeforeFirstCrashSuppressesReport() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "crash_reports");
+        dir.mkdirs();
+        new File(dir, "native_crash").createNewFile();
+        final Throwable[] forwarded = new Throwable[1];
+        ReportSettings settings = new ReportSettings(dir);
+        CrashHandler handler = new CrashHandler(CrashReporter.getInstance(), settings, (t, e) -> forwarded[0] = e, new NativeCrashPolicy(settings));
+        RuntimeException early = new RuntimeException("early");
+        handler.uncaughtException(Thread.currentThread(), early);
+        assertSame(early, forwarded[0]);
+        // No report may mention the crash, whether or not the report file exists at all.
+        File report = new File(dir, "crashes.txt");
+        assertTrue(!report.exists() || !new String(Files.readAllBytes(report.toPath())).contains("early"));
+    }
+
+    @Test
     public void matrixEvaluatorBlends() {
         Matrix start = new Matrix();
         Matrix end = new Matrix();
@@ -81,4 +122,32 @@
         assertEquals(5f, values[Matrix.MTRANS_X], 0.001f);
         assertEquals(10f, values[Matrix.MTRANS_Y], 0.001f);
     }
+
+    @Test
+    public void matrixEvaluatorReturnsEndpointsAndBlendsScale() {
+        Matrix start = new Matrix();
+        start.setTranslate(4f, -2f);
+        Matrix end = new Matrix();
+        end.setScale(3f, 5f);
+        MatrixEvaluator evaluator = new MatrixEvaluator();
+        assertArrayEquals(valuesOf(start), valuesOf((Matrix) evaluator.evaluate(0f, start, end)), 0.001f);
+        assertArrayEquals(valuesOf(end), valuesOf((Matrix) evaluator.evaluate(1f, start, end)), 0.001f);
+        // Halfway from a (4, -2) translation at scale 1 to no translation at scale (3, 5) gives
+        // scale (2, 3) and translation (2, -1).
+        float[] half = valuesOf((Matrix) evaluator.evaluate(0.5f, start, end));
+        assertEquals(2f, half[Matrix.MSCALE_X], 0.001f);
+        assertEquals(3f, half[Matrix.MSCALE_Y], 0.001f);
+        assertEquals(2f, half[Matrix.MTRANS_X], 0.001f);
+        assertEquals(-1f, half[Matrix.MTRANS_Y], 0.001f);
+    }
+
+    private static View containerChild(MainActivity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.fragmentContainer)).getChildAt(0);
+    }
+
+    private static float[] valuesOf(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values;
+    }
 }
